Changing the query category on the horoscope form always throws away the chosen "other option". Someone who picked a second sign under 星座速配 and then switches to 星座互动 finds the second sign reset to the first sign, although both categories offer the same list of signs. Picking the current category again also silently resets a blood type or second sign. The form should keep the chosen other option, and its label, whenever the new category offers exactly the same choices as the previous one. It should still reset when the choices differ and show 无 when there are none.

When the category list is confirmed, `onConfirm` stores the new category index and updates the first item's caption. It then asks `otherOptionsOf` for the new category's choices. If there are any, it unconditionally calls `QueryFormScreen.setOtherIndex(owner, 0)` and sets the third caption to the first choice. Otherwise it shows 其他选项：无. The previous category never enters into it, so the form cannot tell a real change of choice list from a change that leaves the list as it was.

Categories 8 and 9 both map to `RegionData.zodiacSigns`, and a repeated pick of the same category maps to the same array as before. In both cases the other option the user chose is still a valid entry of the list now in force. Resetting it is pure loss and makes the user open the third list again.

Here is an example under the present lines. The category is 8 and the user has picked the fifth sign, so the other index is 4 and the caption shows `zodiacSigns[4]`. Choosing 星座互动 (index 9) sets the other index to 0 and the caption to `zodiacSigns[0]`. Under the new lines, the other index stays 4 and the caption keeps showing `zodiacSigns[4]`. A second example: the category is 7 and the blood type index is 2. Picking 星座+血型 again resets it to 0 today and keeps 2 afterwards. Moving from 8 to 7 still resets to 0 and shows `bloodTypes[0]`, because the lists differ.

I decide on "same choices" by comparing the arrays that `otherOptionsOf` returns for the old and new category by reference. That helper hands out the shared static arrays of `RegionData`, so two categories share their choices exactly when they yield the same array. Comparing by reference is both cheap and precise. I prefer it to hard-coding the pair 8/9 in `onConfirm`. A list of category numbers would duplicate the mapping that `otherOptionsOf` already owns and would drift if a category is added. I put the comparison in a small static helper next to `otherOptionsOf`, so the rule sits beside the mapping it depends on.

The old category has to be read before `setCategoryIndex` overwrites it. I therefore fetch `QueryFormScreen.getCategoryIndex(owner)` first. That accessor is already used in this class for the third item, so no new dependency arises. When the choices are kept, I touch neither the other index nor the third caption. The index is still in range for the same array. The caption was last written from that array, either by this listener or, probably, consistently by the form's own setup. I do not need to read the other index back, which matters because this class has no getter for it.

There are a few edge cases. If the previous category has no other options, its array is null. The helper treats null as "nothing to keep", so going from such a category to 8 still starts at the first sign, as today. Going to a category without options still shows 无 and leaves the stored other index untouched, exactly as the present else-branch does. Any out-of-range previous category index falls into the `default` of `otherOptionsOf` and counts as having no choices. The star sign item and the third item's own list are unaffected.

Two comments become false and need mending. One is the doc of `onConfirm`, which says a new category always starts its other option from the first choice. The other is the class doc, which should mention the new keeping rule. The branch reorders to handle the null case first and then resets only when the choices change. That keeps the structure flat instead of adding an empty branch.

A test should pin down four cases. Moving 8 to 9 and 9 to 8 keeps a non-zero other index and its caption. Re-selecting 7 keeps the blood type. Moving 8 to 7 and 7 to 8 resets to index 0 with the first entry of the new list. Moving from a category without options into 8 starts at the first sign, and moving into such a category shows 其他选项：无.

@@ -2,7 +2,8 @@
  * Handles the horoscope form. Each of the three items opens a list: the query category, the star
  * sign, and the other option, whose choices depend on the category (blood types for 星座+血型,
  * a second sign for 星座速配 and 星座互动, none otherwise). The chosen indexes are kept in the
- * owner through its static accessors, and the item labels show the chosen names. The lists
+ * owner through its static accessors, and the item labels show the chosen names. A new category
+ * keeps the chosen other option when it offers the same choices as the previous one. The lists
  * return to backScreen, which stays null unless the caller assigns it.
  */
 final class SignQueryListener extends ScreenHandler {
@@ -32,22 +33,34 @@
     }
 
     /**
+     * Whether a change of query category can keep the chosen other option: both categories must
+     * offer the very same choices, as 8 and 9 do, or as a category picked again does.
+     */
+    private static boolean sharesOtherOptions(int from, int to) {
+        String[] before = otherOptionsOf(from);
+        return before != null && before == otherOptionsOf(to);
+    }
+
+    /**
      * Copies the first selected entry into the index and label of the focused item, so that item
-     * must still be the one whose popup opened the list. A new category starts its other option
-     * from the first choice, or shows 无 when it has none.
+     * must still be the one whose popup opened the list. A new category shows 无 when it has no
+     * other option, keeps the chosen one when its choices are the same as those of the previous
+     * category (8 and 9, or the same category picked again), and otherwise starts its other
+     * option from the first choice.
      */
     protected final void onConfirm(MenuCanvas canvas) {
         AppContext.midlet.display.setCurrent(backScreen);
         int index = owner.choiceList.selectedIndexes()[0];
         if (owner.focusedItem == owner.firstItem) {
+            int previous = QueryFormScreen.getCategoryIndex(owner);
             QueryFormScreen.setCategoryIndex(owner, index);
             owner.firstItem.caption = "查询类别：" + RegionData.fortuneMenuItems[index];
             String[] options = otherOptionsOf(index);
-            if (options != null) {
+            if (options == null) {
+                owner.thirdItem.caption = "其他选项：无";
+            } else if (!sharesOtherOptions(previous, index)) {
                 QueryFormScreen.setOtherIndex(owner, 0);
                 owner.thirdItem.caption = "其他选项：" + options[0];
-            } else {
-                owner.thirdItem.caption = "其他选项：无";
             }
         } else if (owner.focusedItem == owner.secondItem) {
             QueryFormScreen.setStarIndex(owner, index);
